When the map is arranged automatically, rings are placed side by side along the top and trees side by side below them, with no regard for how wide the map is. With many rings or several wide trees, most of the layout ends up far to the right, outside the visible area, while only the leftover devices are wrapped to the visible width. Rings and trees should wrap into further rows once the next one would pass the visible map width, the same way the remaining devices already do. The layout should then stay readable without horizontal scrolling.

The arrange pass has three stages. Rings go first, then trees, then everything else. Only the last stage, lineupAllDevices, looks at how wide the map is. It takes the visible rectangle's width, divides it by nt.zoomFactor to get map units, and starts a new row at x = 0 when one more cell after the next would pass that width.

The ring and tree stages never look at the width. For rings, each center is placed at ringsRightBound.getX() + radius + blockWidth / 2 with a fixed y of radius + blockHeight / 2. ringsRightBound then moves to the ring's right edge with y 0. So all rings share one top edge at 0 and march to the right without limit. For trees, treeX starts at 0 and grows by r.width for every tree, and every tree starts at (int) ringsBottom. A map with ten rings of four devices puts the last ring's right edge at about 4300 units. Five trees with a widest level of six devices each run to 4500. On a map window a thousand units wide, most of the result lands off screen while the stray devices underneath are neatly wrapped.

I want rings and trees to wrap in the same spirit. A ring that would pass the visible width starts a new row under the lowest ring so far. A tree that would pass it starts a new row under the lowest tree so far. The tree stage still begins below all rings, and the leftover devices still begin below all trees.

I will pull the width computation out of lineupAllDevices into one private method on the dialog, getMapMaxX, that returns (int) (nt.getVisibleRect().getWidth() / nt.zoomFactor). All three stages will ask the same question, and the expression then lives in one place. lineupAllDevices keeps calling it once per device as it does now, so its behaviour does not move at all. The anonymous worker can call the outer private method directly, since SwingWorker has no member of that name.

For rings I need one more piece of state: the top of the current ring row. I add a ringsRowTop field next to ringsBottom and ringsRightBound, and it is reset to 0 with the others at the start of doInBackground, so a second run again starts from the top left corner. The ring's total width is 2 * radius + blockWidth. That matches what the existing code adds to the bound, because center.getX() + radius + blockWidth / 2 minus the old bound is radius + 75 + radius + 75. If the current bound is past 0 and the bound plus that width exceeds getMapMaxX(), the row is closed: ringsRowTop becomes ringsBottom and the bound is set back to x 0. The center's y becomes ringsRowTop + radius + blockHeight / 2. The bound keeps the row top as its y instead of 0, which nothing reads but which now describes the bound honestly. ringsBottom keeps its max rule, so it is always the lowest edge of any ring. That is exactly where the next row, and later the trees, must start.

Take a first ring of 4 devices. The radius is 440 / π ≈ 140.06, the center is (215.1, 240.1), ringsBottom becomes ≈ 480.1, and the bound moves to 430. ringsRightBound is a Point, so setLocation rounds it. Today a second ring of 4 gets center (645.1, 240.1) and reaches x ≈ 860. With the new rule and a visible width of 800, that ring needs 430 + 430.1 = 860.1, which passes 800. It therefore starts a second row with center (215.1, 720.2), and ringsBottom grows to ≈ 960.2. With a visible width of 1000 nothing changes, and both rings sit in the first row exactly as before.

For trees the width is known before drawing, as t.width * blockWidth. That is the same value drawTree returns as r.width, so treeX advances by the same amount it was checked against. I add a local treeRowTop that starts at (int) ringsBottom. When treeX is past 0 and treeX plus the tree's width exceeds getMapMaxX(), treeX goes back to 0 and treeRowTop becomes treeBottom. treeBottom already holds the lowest edge of every tree drawn so far, including the extra blockHeight for drawTree's height stopping at the top of the last row. drawTree is then called with treeRowTop instead of the fixed ringsBottom. The lineup stage still starts at treeBottom, which now means below the last tree row.

As an example of trees, take two trees of width 3 and visible width 800. The first spans x 0 to 450. The second would end at 900, so it wraps to x 0 at the first tree's bottom. With levels [A, B], [C] and the trailing empty level, drawTree reports height 600, so treeBottom is ringsBottom + 800. Today the second tree would sit at x 450 in the same row.

The check only wraps when something is already in the row, because of the treeX > 0 and bound-past-0 condition. The first ring or tree of every row is placed even if it is wider than the map by itself. Otherwise a single huge tree would never be placed, or would push an empty row first. The rule differs slightly from lineupAllDevices, which wraps after placing a cell when one more cell after the next would not fit. For rings and trees the item's own width varies, so checking the item about to be placed is the natural form. I leave the lineup rule untouched so the stray devices land where they land today.

There is an edge case when the visible width is 0, for instance if the map has not been laid out. getMapMaxX() then returns 0, so every ring and tree after the first of a row wraps, and the layout degenerates into a single column. That matches what lineupAllDevices already does with the same value, where every device gets its own row. I could substitute a fallback width, but that would change the lineup stage too and invent a constant the program does not have. A ring bound that lands back at 0 is not possible after a ring is placed, since the bound is at least blockWidth, so the "past 0" test reliably means "row not empty".

Tree roots that sit on a ring are still not moved. drawTree is called with root false, and its levels are placed from the new row top. The ring-device skipping inside drawTree is unchanged. The progress accounting is also unchanged, because no device is moved more or fewer times than before. current still counts ring members once per ring and tree members once per move.

The comments need to follow. The header says rings go across the top and trees below them, which becomes rows of rings and rows of trees. The reset comment now covers the row top. The ring example grows a second-row case. The tree comment explains the row start and the wrap rule. The field block gains a short description of the ring row state.

A test should arrange two rings of four on a map 800 units wide and check that the second ring's NMSRing center is (≈215.1, ≈720.2). With a width of 1000 the center should stay at (≈645.1, ≈240.1). It should arrange two width-3 trees under the same 800 and check that the second root moves to x 150 plus half the cell margin, in the row below the first tree. It should also check that a single tree wider than the map is still placed at x 0 of the first tree row.

@@ -2,8 +2,10 @@
  * Runs the topology build for the map in a modal dialog that has Start and Cancel buttons, a log
  * area and a progress bar. Start launches a SwingWorker whose background pass requests RSTP data
  * and waits for it, adds LLDP connections, marks STP and ring blocking ports, and splits each RSTP
- * tree into levels. When arrange is set, it then places rings across the top, trees below them and
- * the remaining devices in rows. The fields current and lengthOfTask drive the percentage, and the
+ * tree into levels. When arrange is set, it then places rings in rows at the top, trees in rows
+ * below them and the remaining devices in rows; each kind starts a new row once the next ring, tree
+ * or device would pass the visible width of the map. The fields current and lengthOfTask drive the
+ * percentage, and the
  * ring fields carry ring placement into tree drawing.
  */
 package com.norrorio.nms.map.dialog;
@@ -72,7 +74,14 @@
   int current = 0;
   int lengthOfTask = 120;
 
+  /**
+   * Ring layout state. Rings fill a row from the left, and a ring that would pass the visible map
+   * width starts a new row at ringsBottom. ringsRowTop is the top of the current ring row,
+   * ringsRightBound the right edge of the last ring in that row (with the row top as y), and
+   * ringsBottom the lowest edge of any ring placed so far.
+   */
   double ringsBottom = 0;
+  double ringsRowTop = 0;
   Point2D ringsRightBound;
   /**
    * Ids already placed on a ring; later rings drop them, and drawTree leaves them where they are.
@@ -144,9 +153,10 @@
           Date       now;
           dateFormat = new SimpleDateFormat("HH:mm:ss");
           now = new Date();
-          // Ring state is reset so that a second run starts again from the left edge with no ring
-          // devices.
+          // Ring state is reset so that a second run starts again from the top left corner with no
+          // ring devices.
           ringsBottom = 0;
+          ringsRowTop = 0;
           ringsRightBound = new Point();
           ringsDevices.removeAllElements();
 
@@ -303,29 +313,48 @@
               LinkedList<Integer> ordered = MapUtils.getOrderedDeviceList(members, nt.cm.getAll());
               // Each device gets about 220 units of circumference. Example: a first ring of 4 has
               // radius 440 / π ≈ 140.1 and center (215.1, 240.1); the right bound then moves to ≈
-              // 430.1 and ringsBottom to ≈ 480.1.
+              // 430 and ringsBottom to ≈ 480.1. With a visible width of 800, a second ring of 4
+              // needs ≈ 430.1 more and would end at ≈ 860.1, so it starts a new row at the top
+              // ≈ 480.1 with center (215.1, 720.2).
               double radius = 110 * ordered.size() / Math.PI;
+              double ringWidth = 2 * radius + blockWidth;
+              // A ring that would pass the visible width starts a new row below the lowest ring so
+              // far. The first ring of a row is always placed, however wide it is.
+              if (ringsRightBound.getX() > 0
+                  && ringsRightBound.getX() + ringWidth > getMapMaxX()) {
+                ringsRowTop = ringsBottom;
+                ringsRightBound.setLocation(0, ringsRowTop);
+              }
               Point2D center = new Point2D.Double(ringsRightBound.getX() + radius + blockWidth / 2,
-                  radius + blockHeight / 2);
+                  ringsRowTop + radius + blockHeight / 2);
               MapUtils.setRingTopology(nt, ordered, center);
               nt.ringVector.add(new NMSRing(ringId, center.getX(), center.getY(), radius));
               ringsDevices.addAll(ordered);
-              ringsRightBound.setLocation(center.getX() + radius + blockWidth / 2, 0);
+              ringsRightBound.setLocation(center.getX() + radius + blockWidth / 2, ringsRowTop);
               ringsBottom = Math.max(ringsBottom, center.getY() + radius + blockHeight / 2);
               current += ordered.size();
               // The min keeps this percentage at 100 or below.
               setProgress(100 * Math.min(current, lengthOfTask) / lengthOfTask);
             }
 
-            // 5. The trees below the rings, left to right; a root on a ring stays where it is
+            // 5. The trees below the rings, in rows from left to right; a root on a ring stays
+            // where it is
             int treeX = 0;
-            // Trees start at ringsBottom, which is 0 when no ring was placed. Each tree begins
-            // where the previous one's width, treeWidth * 150, ends.
-            int treeBottom = (int) ringsBottom;
+            // The first tree row starts at ringsBottom, which is 0 when no ring was placed. Each
+            // tree begins where the previous one's width, treeWidth * 150, ends. A tree that would
+            // pass the visible width starts a new row at treeBottom, the lowest edge of the trees
+            // so far. The first tree of a row is always placed, however wide it is.
+            int treeRowTop = (int) ringsBottom;
+            int treeBottom = treeRowTop;
             for (TreeInfo t : allTrees) {
+              int treeWidth = t.width * blockWidth;
+              if (treeX > 0 && treeX + treeWidth > getMapMaxX()) {
+                treeX = 0;
+                treeRowTop = treeBottom;
+              }
               t.rootInRing = ringsDevices.contains(t.root);
               // A tree whose root already sits on a ring is drawn without moving its root.
-              Rectangle r = drawTree(!t.rootInRing, treeX, (int) ringsBottom, t.root, t.tree, t.width);
+              Rectangle r = drawTree(!t.rootInRing, treeX, treeRowTop, t.root, t.tree, t.width);
               treeX += r.width;
               // blockHeight is added because drawTree's height stops at the top of its last row.
               treeBottom = Math.max(treeBottom, r.y + r.height + blockHeight);
@@ -460,8 +489,7 @@
             locDeviceY = blockY + (blockHeight - nd.getHeight()) / 2;
             mf.jTopology.dm.move(nt, nd.getDeviceIndex(), locDeviceX,
                 locDeviceY);
-            int mapMaxX = (int) (nt.getVisibleRect().getWidth() / nt
-                .zoomFactor);
+            int mapMaxX = getMapMaxX();
             if (blockX + blockWidth + blockWidth > mapMaxX) {
               blockX = 0;
               blockY += blockHeight;
@@ -537,6 +565,14 @@
   }
 
   /**
+   * The visible width of the map in map units: the width of the visible area divided by the zoom
+   * factor. Rings, trees and the remaining devices all start a new row against this width.
+   */
+  private int getMapMaxX() {
+    return (int) (nt.getVisibleRect().getWidth() / nt.zoomFactor);
+  }
+
+  /**
    * The dialog is modal, so setVisible blocks until it is closed. pack applies the 320 x 180
    * preferred size, and a null location centers the dialog on the screen.
    */
